A friend's group membership cannot be filled in. The bean has a groups array with a getter but no setter. Anything that builds a friend, such as the response parser or the database code, has no way to record which groups the friend is in, so the groups always read back as null. The persistence code already reads those groups.

Callers need to be able to:
- set a friend's groups,
- ask whether the friend is in a given group,
- add or drop a single group,
- get the number of groups.

They should not have to copy arrays by hand each time.

The bean is a plain serializable record of one friend. Almost every field comes with a getter and a setter. The groups array is one exception: it has only getGroups, and its comment admits that it "stays null until the field is filled, since no setter exists here". No code outside the class can reach a private field. So every FriendBean built through this class reports null groups, whatever the server or the local table holds.

This matters because the persistence layer already depends on the field. FriendDAO does `String[] arrGroups = fb.getGroups();`. Whatever it does with that array can only ever see null today. The field was clearly meant to carry membership; it just has no way in.

The core fix is a setGroups(String[]) that mirrors the other setters. I also want the bean to answer the questions that membership naturally raises. Is this friend in group X? How many groups is the friend in? Can I add or drop one group id without rebuilding the array myself?

Those are specific to what a friend record is for. Without them, every adapter that shows or edits group membership would write its own loop over a possibly-null array.

I keep getGroups exactly as it is: it returns the stored array itself, not a copy. FriendDAO reads it, and changing the getter to copy would alter what existing callers get.

For consistency, setGroups stores the passed array by reference as well. This matches how setFrdFace keeps the FrdFaceBean it is given. Null is accepted and simply clears membership, which is the state every bean starts in anyway.

The helpers that change membership cannot grow or shrink an array in place. addGroup and removeGroup therefore build a new array and replace the field. This has a consequence I need to document: an array a caller obtained from getGroups before an add or remove no longer reflects the bean afterwards.

I considered keeping a List internally so the array would not have to be rebuilt each time. I rejected it for two reasons:
- The field is part of the serialized form. Changing its type would break the fixed serialVersionUID promise that existing serialized friends still read back.
- getGroups has to keep returning a String[].

Membership lists for a single friend are small, so copying with Arrays.copyOf costs nothing worth worrying about. That needs a java.util.Arrays import, the file's first.

For the semantics of isInGroup:
- It returns false for a null groupId.
- It returns false when groups is null.
- Otherwise it compares with groupId.equals(entry). A null entry inside a set array is then tolerated rather than throwing.

addGroup refuses three things, leaving the groups untouched and returning false:
- a null group id,
- an empty group id,
- a group id already present.

An empty id is not a meaningful group, and refusing duplicates keeps getGroupCount honest. Returning a boolean lets a caller, such as an "add member" screen, tell whether anything actually changed.

removeGroup returns false when the id is absent. This covers a null id or null groups, because isInGroup already answers false for those. Otherwise it keeps every entry not equal to the id and stores the trimmed copy.

It removes every occurrence, not just the first. A setGroups call with a server-supplied array could contain duplicates, and "remove from group" should mean the friend is no longer in it afterwards.

When the last group is removed, I store an empty array rather than going back to null. A loop over the result then never needs a null check. Callers that already guard for null, as the DAO probably does since it only ever sees null today, are unaffected either way.

Some examples of how this plays out:
- Today, a fresh FriendBean gives null from getGroups and offers no way to change that.
- With the new code, a fresh bean gives getGroupCount() = 0 and isInGroup("g1") = false.
- addGroup("g1") returns true, and getGroups() then holds {"g1"}. A second addGroup("g1") returns false and leaves {"g1"}.
- addGroup("g2") gives {"g1", "g2"}.
- removeGroup("g1") returns true and leaves {"g2"}. removeGroup("g1") again returns false.
- removeGroup("g2") leaves an empty array with getGroupCount() = 0.
- setGroups(new String[] {"a", "a", "b"}) followed by removeGroup("a") leaves {"b"}.

Several comments become false and need mending:
- The header comment says groups "has only a getter".
- The getGroups javadoc says no setter exists.
- The groups field should get its own comment explaining the by-reference versus new-array behaviour.
- The class javadoc should mention that the bean records which friend groups the friend belongs to.

I am not touching other gaps. fristChar has a setter but no getter, but that has nothing to do with groups. The groupOwner flag is also left as it is, since it describes the user's relation to a group and not this friend's membership list.

Nothing a caller does today changes:
- getGroups still returns the stored array or null.
- No existing method changes signature.
- The serialized form is untouched, since no field is added, removed or retyped.
- Callers such as the DbAdapter and FriendGetResponse code that populate other fields keep working as before.

A unit test should pin down the following:
- setGroups stores the same array instance that getGroups returns.
- addGroup refuses null, empty and duplicate ids and returns false without replacing the array.
- addGroup on a null array starts a one-element array.
- removeGroup drops all duplicates.
- Removing the last group yields a non-null, zero-length array.
- An array obtained before addGroup is a different instance from the one after it.
- Serializing and deserializing a bean with groups set round-trips the ids.

@@ -1,12 +1,16 @@
 /*
  * Plain serializable record of one friend. Every field starts null or false and is filled through
- * its setter, apart from groups, which has only a getter. The selection and group-owner flags sit
- * alongside the server data in the same object.
+ * its setter. The groups the friend belongs to can be set as a whole or adjusted one group id at a
+ * time. The selection and group-owner flags sit alongside the server data in the same object.
  */
 package com.unicom.wocloud.model;
 
+import java.util.Arrays;
+
 /**
  * A friend of the user (a cloud user in the address book), as the SAPI friend calls and the friend table give it.
+ * <p>
+ * It also records which friend groups the friend belongs to, by group id.
  */
 public class FriendBean implements java.io.Serializable {
 
@@ -39,6 +43,10 @@
      * Selection flag kept with the data; it is read through getIsSelect rather than an is- getter.
      */
     private boolean isSelect;
+    /**
+     * Ids of the friend groups this friend belongs to; null until set. setGroups stores the given
+     * array itself, while addGroup and removeGroup replace it with a new array.
+     */
     private String[] groups;
 
     public String get_id() {
@@ -167,9 +175,79 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes show up in this bean; it stays
-     * null until the field is filled, since no setter exists here.
+     * null until setGroups or addGroup fills it. After addGroup or removeGroup, an array obtained
+     * earlier no longer reflects this bean.
      */
     public String[] getGroups() {
         return groups;
     }
+
+    /**
+     * Stores the given array itself as the friend's groups, without copying it; null clears the
+     * membership.
+     */
+    public void setGroups(String[] groups) {
+        this.groups = groups;
+    }
+
+    /**
+     * Returns how many group ids are stored, 0 while groups is null.
+     */
+    public int getGroupCount() {
+        return groups == null ? 0 : groups.length;
+    }
+
+    /**
+     * Returns true when groupId is one of the stored group ids. A null groupId, or no groups at
+     * all, gives false.
+     */
+    public boolean isInGroup(String groupId) {
+        if (groupId == null || groups == null) {
+            return false;
+        }
+        for (String g : groups) {
+            if (groupId.equals(g)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends groupId to the friend's groups, in a new array, and returns true. Returns false and
+     * leaves the groups as they are when groupId is null, empty or already present.
+     */
+    public boolean addGroup(String groupId) {
+        if (groupId == null || groupId.length() == 0 || isInGroup(groupId)) {
+            return false;
+        }
+        if (groups == null) {
+            groups = new String[] { groupId };
+        } else {
+            String[] grown = Arrays.copyOf(groups, groups.length + 1);
+            grown[groups.length] = groupId;
+            groups = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of groupId from the friend's groups, in a new array, and returns
+     * true. When the last group goes the result is an empty array, not null. Returns false and
+     * leaves the groups as they are when groupId is not present.
+     */
+    public boolean removeGroup(String groupId) {
+        if (!isInGroup(groupId)) {
+            return false;
+        }
+        String[] kept = new String[groups.length];
+        int count = 0;
+        for (String g : groups) {
+            if (!groupId.equals(g)) {
+                kept[count++] = g;
+            }
+        }
+        groups = Arrays.copyOf(kept, count);
+        return true;
+    }
 }
